Looking up the existing dates gives the user no sign that anything is happening. The query goes to the server in the background, the screen looks idle until the answer arrives, and there is no way to give up on a slow one.

A screen should be able to ask for a waiting message during the lookup, which the user can dismiss with the back button. Giving up must be reported to the screen once, and no dates or error may follow. Screens that do not ask for this must keep behaving exactly as they do today.

The lookup starts itself: the constructor stores its three arguments and calls `execute()`, and from then on the only contact with the screen is the `OnResult` callback. Between those two moments nothing is displayed. On a slow network the user faces a screen that looks finished but lacks its dates, and cannot tell waiting from failure. They also cannot withdraw: there is a private `isCancel` field that starts as false, but neither the constructor, nor the opening of the connection, nor the start of `onPostExecute` takes any notice of it.

The class already holds what a waiting message needs. It has an `Activity` to attach a dialog to, and it is an `AsyncTask`, so `onPreExecute` and `onPostExecute` give me a matching start and end on the main thread. Leaving the dialog to each screen would mean repeating the same open, close and cancel handling around every call, and the screen would still have no clean way to silence a late answer. So I put the dialog here.

It has to be opt-in. I know of two callers, a stock list page and a validation class, and both use the three-argument constructor with an anonymous `OnResult`. Either may already show something of its own while it waits, so a dialog appearing by default could double up. I add a four-argument constructor that takes the message text, and leave the existing one alone. With the old constructor `mensagem` stays null, `onPreExecute` returns at once, and no dialog is created.

Reporting the withdrawal needs a new callback, and adding a method to `OnResult` would stop those anonymous classes from compiling. A default method would depend on a language level I would have to check. Instead I extend it with `OnResultCancelavel`, which adds `onCancel`, and the new constructor requires that type. A screen that offers the dialog is therefore made to say what happens when the user backs out. Sending the withdrawal through `onFail` is the other obvious route, but then a deliberate choice by the user would look like an error and probably be shown as one.

For the state itself I give `isCancel` its job rather than calling the framework's `cancel`. Interrupting the worker thread in the middle of a server call could disturb the closing of the session, which I would rather let run normally. The flag is written on the main thread and read on the worker, so it becomes `volatile`. The worker looks at it before asking for a connection, which covers a lookup still queued behind other tasks, and again before calling the server. A request already sent is not aborted; its answer is simply dropped. I tell the screen immediately in the cancel listener, because waiting for the worker to end could leave it silent for as long as the network takes.

There is one ordering trap. Android posts the dialog's cancel notification to the main thread's queue instead of calling the listener directly. If the answer is already queued when the user presses back, `onPostExecute` runs first and delivers it, and the listener runs afterwards. Without a guard the screen would receive a result and then a cancellation. The listener therefore checks `getStatus()`: once it is `FINISHED` the outcome has already been delivered and the late cancellation is ignored. In the opposite order `isCancel` is already true and `onPostExecute` returns before reaching the callback. Either way there is a single outcome.

Take a screen that passes the message "Buscando datas" while the server is about to answer with three dates. Under the present lines no such message can be given, nothing appears, and pressing back has no effect on the lookup, so the three dates still arrive. Under the new lines the dialog appears, and pressing back during the call sets `isCancel` to true and calls `onCancel` once. When the three dates come in, `onPostExecute` returns without passing them on. If the user just waits, the dialog closes first and then the dates are delivered. A screen using three arguments has a null message and a false flag, so it takes the same path to its callback as now.

The activity's life matters as well. If it is already finishing, showing a dialog would fail, so `onPreExecute` skips it and the lookup carries on. If it is destroyed during the wait, for instance by a rotation, dismissing the dialog can throw `IllegalArgumentException` because its window is gone; `fecharEspera` catches that and prints the trace. I also override `onCancelled`, since code holding the task can call the framework's `cancel`, in which case `onPostExecute` never runs and the dialog would stay up.

Two smaller choices concern the dialog. A tap outside it does not cancel, because a stray touch should not throw away a query; only back does. `ProgressDialog` is deprecated on newer Android versions, but it still works, needs no layout file, and fits a class built on `AsyncTask`, which has had the same fate.

Tests should pin down that the three-argument constructor opens no dialog and still reports as before, and that a cancellation during the server call gives exactly one `onCancel` and nothing else. The case most worth covering is back being pressed when the result is already queued: the result must arrive and `onCancel` must not. A cancellation while the task is still queued should also never reach `getConnection`.

@@ -6,6 +6,8 @@
 package br.com.dravotec.wms2.comunicacao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.dravotec.wms2.beans.Global;
@@ -22,7 +24,12 @@
      * Passed unchanged to GetJSONListaDatasExistentes; its content is chosen by the caller.
      */
     private TJSONObject params;
-    private boolean isCancel = false;
+    /**
+     * Set on the main thread when the user gives up waiting, read by the background thread.
+     */
+    private volatile boolean isCancel = false;
+    private String mensagem;
+    private ProgressDialog espera;
     public OnResult onResult;
     public String erro;
 
@@ -33,12 +40,55 @@
         execute();
     }
 
+    /**
+     * Shows mensagem while the dates are being fetched; the back button abandons the lookup.
+     */
+    public JsonDatasExistentes(Activity context, TJSONObject params, String mensagem,
+                               OnResultCancelavel onResult) {
+        this.context = context;
+        this.params = params;
+        this.mensagem = mensagem;
+        this.onResult = onResult;
+        execute();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if (mensagem == null || context.isFinishing())
+            return;
+
+        espera = new ProgressDialog(context);
+        espera.setMessage(mensagem);
+        espera.setCanceledOnTouchOutside(false);
+        espera.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so the result may have been delivered just before it.
+                if (getStatus() == Status.FINISHED)
+                    return;
+
+                isCancel = true;
+                if (onResult instanceof OnResultCancelavel)
+                    ((OnResultCancelavel) onResult).onCancel();
+            }
+        });
+        espera.show();
+    }
+
     @Override
     protected TJSONArray doInBackground(String... parametros) {
         DSRESTConnection conexao = null;
         TJSONArray resultado = null;
         try {
+            if (isCancel)
+                return null;
+
             conexao = Global.getGlobal().getConnection(context);
+            if (isCancel)
+                return null;
+
             DSProxy.TServerMethods1 servidor = new DSProxy.TServerMethods1(conexao);
             TJSONObject resposta = servidor.GetJSONListaDatasExistentes(params);
 
@@ -70,6 +120,11 @@
     @Override
     protected void onPostExecute(TJSONArray result) {
         super.onPostExecute(result);
+        fecharEspera();
+
+        // The user gave up and onCancel was already called, so the late reply is dropped.
+        if (isCancel)
+            return;
 
         if (onResult != null) {
             // Success depends only on a non-null array, so an empty VENCIMENTOS array still goes
@@ -82,6 +137,32 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        fecharEspera();
+    }
+
+    private void fecharEspera() {
+        if (espera == null)
+            return;
+
+        try {
+            espera.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the wait and its window no longer exists.
+            e.printStackTrace();
+        }
+        espera = null;
+    }
+
+    /**
+     * After onCancel neither onSuccess nor onFail is called.
+     */
+    public interface OnResultCancelavel extends OnResult {
+        void onCancel();
+    }
+
     public interface OnResult {
         void onSuccess(TJSONArray datas);
 
